Every counting method in this class is fixed: it starts at 0, goes up by 1, stops at 10 and returns nothing. Code in the package that needs another range or stride has to write its own loop, and no method says how many passes it made. Let a caller choose the start, limit and step of a count and get the number of passes back. A start already at or above the limit must give zero passes, and a step below 1 must be rejected with an IllegalArgumentException. The fifty existing methods must behave exactly as they do now.

The numbered methods all have the same body: a local int starts at 0, a do-while adds 1, and the test compares it with a literal 10. The start, the stride and the bound are all fixed in the source, and the return type is void. The comment above runLoop09 admits the cost: changing the count means editing every method separately. What is missing is one entry point where those three numbers come from the caller and the outcome comes back.

I could turn the bound into a field or a shared constant that the fifty methods read. That would touch every body, and a mutable field would break the property the header comment states, that there are no fields and the methods share no state. A constant would only move the literal and still give a caller no choice. One additional package-private method, runLoop(int start, int limit, int step), meets the need and leaves the numbered bodies alone. Its name sits beside the numbered ones without clashing, since those all carry a two-digit suffix.

The do-while shape needs care once the start is no longer a known 0. The comment in runLoop01 already says that a start of 10 or more would still run one pass, because the test comes after the body. With a hard-coded 0 that never matters, but with arguments it does. Take a start of 10 and a limit of 10: the present shape would raise the counter to 11, fail the test and have made one pass over an empty range. The new method compares start with limit before entering the loop and returns 0 in that case.

A plain while loop would make that early return unnecessary, and it is a fair alternative. I keep the do-while because it is the shape this class is about, and because the guard states the empty case openly instead of leaving it to the position of the test. The result is the same either way.

The step brings its own hazard. The comment in runLoop01 notes that the increment is the only thing that moves the counter toward the bound. A step of 0 would therefore spin forever on any non-empty range, and a negative one would walk away from the limit. I reject anything below 1 with an IllegalArgumentException that includes the value passed. That check comes before the range check, so a bad step fails the same way for an empty range as for a full one, and a mistaken argument does not go unnoticed just because the range happened to be empty.

Overflow is the other thing that fixed numbers made impossible. With an int counter, a start of Integer.MAX_VALUE - 1, a limit of Integer.MAX_VALUE and a step of 2 would wrap to Integer.MIN_VALUE, which is below the limit, and the loop would carry on. Holding the counter in a long gives 2147483648 after the first pass, which is not below the limit, so the method returns 1. The pass total is a long as well: the widest int range with a step of 1 takes 4294967295 passes, more than an int can hold.

Some ordinary values show the intended results. Calling it with 0, 10 and 1 moves the counter through 1 to 10 and returns 10, the same ten passes runLoop50 makes today without reporting them. With 0, 10 and 3 the counter goes 3, 6, 9, 12 and the method returns 4. The limit is thus a point to reach or pass, not one that must be hit exactly, and the description of the parameter should say so.

Several comments have to move with this. The header says the methods take no arguments and return nothing, which would be true only of the numbered ones, so it has to separate the two groups. The remark at runLoop09 should still warn that the inline limit is repeated, while pointing to the way of asking for a different count. The comment on runLoop50 counts fifty methods, so it should say fifty numbered methods.

For existing callers nothing changes: the numbered methods keep their signatures, their bodies and their ten passes. The addition is package-private like its neighbours, so it is reachable only from the same package. If code elsewhere turns out to need it, widening the access later is easy, whereas narrowing it would not be.

A test should pin down 0, 10, 1 giving 10 and 0, 10, 3 giving 4, then a start equal to the limit and a start above it both giving 0. It should check that steps of 0 and -1 throw, including when the range is empty. The case next to Integer.MAX_VALUE with a step of 2 deserves its own test with a timeout, because a return to an int counter would show up there as a loop that runs on and not as a simple wrong number.

@@ -1,9 +1,10 @@
 /*
- * Counts a local int from 0 up to 10 with a do-while loop, once in each of the fifty
+ * Counts a local int from 0 up to 10 with a do-while loop, once in each of the fifty numbered
  * package-private methods, whose bodies are identical. There are no fields, so the methods share
- * no state, take no arguments, return nothing and can be called in any order. Each call builds its
- * own counter, runs the body exactly ten times and ends with that counter at 10, after which it
- * goes out of scope.
+ * no state and can be called in any order. The numbered ones take no arguments and return
+ * nothing: each call builds its own counter, runs the body exactly ten times and ends with that
+ * counter at 10, after which it goes out of scope. runLoop takes the start, the limit and the
+ * step from its caller instead and returns the number of passes it made.
  */
 package cn.melvetro.rain.plugin.ui.idle5;
 
@@ -16,6 +17,7 @@
     void runLoop01() {
         // The counter must start below the bound for the count to be ten; because the test comes
         // after the body, a start of 10 or more would still run one pass rather than none.
+        // runLoop compares its start with its limit first, so it makes no pass in that case.
         int i = 0;
         do {
             // The increment is the only thing that moves i toward the bound; without it i would
@@ -74,8 +76,9 @@
     }
 
     /**
-     * The limit 10 is written inline in each method, so changing the count means editing every
-     * method separately.
+     * The limit 10 is written inline in each numbered method, so changing the count for all of
+     * them means editing every one separately. A caller that needs another count passes its own
+     * limit to runLoop.
      */
     void runLoop09() {
         int i = 0;
@@ -370,8 +373,8 @@
     }
 
     /**
-     * Last of the fifty methods, with the same do-while shape, the same start of 0 and the same
-     * ten passes.
+     * Last of the fifty numbered methods, with the same do-while shape, the same start of 0 and
+     * the same ten passes. runLoop(0, 10, 1) makes those ten passes too and reports them.
      */
     void runLoop50() {
         int i = 0;
@@ -380,5 +383,35 @@
         } while (i < 10);
     }
 
+    /**
+     * Counts from start toward limit in steps of the caller's choosing and reports how many times
+     * the body ran. The last step may carry the counter past limit.
+     *
+     * @param start value of the counter before the first pass
+     * @param limit the loop ends once the counter is at or above this value
+     * @param step amount added on each pass, at least 1
+     * @return number of passes made, 0 when start is not below limit
+     * @throws IllegalArgumentException if step is below 1
+     */
+    long runLoop(int start, int limit, int step) {
+        // A step of 0 would never reach the limit and a negative one would move away from it.
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        // The do-while below always runs its body once, so an empty range has to leave here.
+        if (start >= limit) {
+            return 0;
+        }
+        // The counter is a long so that a step past Integer.MAX_VALUE cannot wrap around, and the
+        // widest int range makes more passes than an int can hold.
+        long i = start;
+        long passes = 0;
+        do {
+            i += step;
+            passes++;
+        } while (i < limit);
+        return passes;
+    }
+
 
 }
